Some dictionary endpoints describe each option as a small object carrying its own id and title, for example [{"id":"7","title":"Slim"}] or {"3":{"title":"Blue"}}. The profile field deserializer accepts only plain title strings, either in a list or as map values. When an entry is an object, parsing fails with an exception and the whole set of dictionaries is lost. Both existing shapes should go on working exactly as they do now. In addition, any entry written as an object with a title should be accepted, using its id when it gives one. Objects that carry no usable title should be skipped.

Today parseProperties handles two shapes. For a JSON array it walks the positions and calls getAsString on every element, using the position as the id. For a JSON object it walks the entries and calls getAsString on each value, using the key as the id. Anything else yields an empty list. Both loops assume every item is a primitive. Gson's getAsString is not meant for a JSON object, so an element like {"id":"7","title":"Slim"} makes the call throw. The exception escapes deserialize, and one odd entry in one field, such as build, costs every other field as well.

The need is a third way of writing an entry that both existing shapes can hold. An option may be an object with a "title" member and, optionally, an "id" member. The rule should be the same whether the object sits inside an array or as a value in a map. So I want one private helper that turns such an object into a Property. The caller supplies the id to use when the object has none: the position for arrays, the key for maps. The two loops then only decide whether an item is an object or a primitive.

One option would be to hand the element to the JsonDeserializationContext and let Gson bind it onto Property. Property's field names are not known here, though, and the existing code builds Property through its two-string constructor, so I stay with that. Another option would be to catch the exception around getAsString and skip the item. That would hide malformed data instead of reading a shape that is meant to be supported, and it would also change how a plain null element behaves today, which the task does not ask for. Primitive items keep going down exactly the path they take now.

The member names "id" and "title" go into two private constants next to the class declaration, so the helper does not repeat string literals. They are private, so nothing outside depends on them.

For the id, the helper uses the object's own "id" when it is present and a primitive. Otherwise it falls back to the id the caller passed. That keeps an array of objects without ids numbered by position, just like an array of strings. A numeric id such as {"id":7} comes through as "7" because getAsString works on numbers. When an object in a map has its own id, I let it win over the key. The object is the more specific statement, and a server sending both would normally keep them equal.

For the title, the helper returns null when "title" is missing, is JSON null, or is not a primitive (an array or a nested object, for instance). The loops skip such entries. This matches the class comment's promise that unusable input degrades to fewer properties rather than failing. A skipped array element still uses up its position, because the loop counter keeps counting. The items after it therefore keep the ids they would have had anyway. That matters because saved profile values probably refer to those ids.

Examples: for the array [{"id":"7","title":"Slim"},"Tall"] the present code throws on the first element and no Fields object is produced at all. With the new lines it yields (7, Slim) and (1, Tall). For the map {"3":{"title":"Blue"},"4":"Green"} the present code throws on the "3" entry. The new lines give (3, Blue) and (4, Green). Input that works today, such as ["Slim","Tall"] or {"3":"Blue"}, gives the same pairs in the same order as before.

The behaviour of a JSON null item inside a list or map does not change. It is not an object, so it still reaches getAsString as it does now. Every setter still receives a fresh list and never null, and deserialize still passes each named field through parseProperties unchanged. The class comment and the parseProperties documentation describe only the two shapes, so both need a sentence about the object form and about the skipping rule. No import is needed, since JsonObject and JsonElement are already in use.

A test should cover several cases. Arrays and maps of plain strings should produce the same pairs as before. An array of objects with ids should use those ids, and an array of objects without ids should use positions. A map whose values are objects should take the key as the id unless the object carries its own. An object lacking a title, or with a null or nested title, should be dropped while later array items keep their positional ids. Finally, one such bad entry in one field must leave every other field parsed.

@@ -2,8 +2,9 @@
  * Builds the profile property dictionaries from a JSON object keyed by field name, with one list
  * per profile field such as gender, height or religion. Each entry goes through parseProperties,
  * which accepts either a list of titles or a map from id to title, so both shapes produce the same
- * Property pairs. Every setter receives a list and never null, because a missing or unusable entry
- * becomes an empty list.
+ * Property pairs. In either shape an item may also be an object with a "title" and an optional
+ * "id", which lets the server give explicit ids. Every setter receives a list and never null,
+ * because a missing or unusable entry becomes an empty list.
  */
 package tn.phoenix.api.gson;
 
@@ -22,6 +23,9 @@
 import tn.phoenix.api.data.Property;
 
 public class DictionaryFieldsDeserializer implements JsonDeserializer<ProfilePropertyDictionaries.Fields> {
+
+    private static final String ID_MEMBER = "id";
+    private static final String TITLE_MEMBER = "title";
 
     @Override
     public ProfilePropertyDictionaries.Fields deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -58,6 +62,10 @@
      * Returns a new list on each call. An array uses each position as the id, so ["Slim","Tall"]
      * gives (0, Slim) and (1, Tall). An object uses its keys in order, so {"3":"Blue"} gives (3,
      * Blue). Null, a missing key or a bare primitive gives an empty list.
+     * <p>
+     * An item in either shape may be an object such as {"id":"7","title":"Slim"}. Its "id" is used
+     * when present, otherwise the position or key. An object without a usable "title" is skipped,
+     * and later array items keep their positional ids.
      */
     private static List<Property> parseProperties(JsonElement json) {
         List<Property> properties = new ArrayList<>();
@@ -67,14 +75,43 @@
         if (json.isJsonArray()) {
             // Array form: the position is used as the id
             for (int i = 0; i < json.getAsJsonArray().size(); i++) {
-                String title = json.getAsJsonArray().get(i).getAsString();
-                properties.add(new Property(String.valueOf(i), title));
+                JsonElement item = json.getAsJsonArray().get(i);
+                if (item.isJsonObject()) {
+                    Property property = parseEntryObject(item.getAsJsonObject(), String.valueOf(i));
+                    if (property != null) {
+                        properties.add(property);
+                    }
+                } else {
+                    properties.add(new Property(String.valueOf(i), item.getAsString()));
+                }
             }
         } else if (json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                properties.add(new Property(entry.getKey(), entry.getValue().getAsString()));
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject()) {
+                    Property property = parseEntryObject(value.getAsJsonObject(), entry.getKey());
+                    if (property != null) {
+                        properties.add(property);
+                    }
+                } else {
+                    properties.add(new Property(entry.getKey(), value.getAsString()));
+                }
             }
         }
         return properties;
     }
+
+    /**
+     * Reads an item written as an object. The "id" member wins over defaultId when it is a
+     * primitive. Returns null when "title" is missing, null or not a primitive.
+     */
+    private static Property parseEntryObject(JsonObject entry, String defaultId) {
+        JsonElement title = entry.get(TITLE_MEMBER);
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement id = entry.get(ID_MEMBER);
+        String resolvedId = (id != null && id.isJsonPrimitive()) ? id.getAsString() : defaultId;
+        return new Property(resolvedId, title.getAsString());
+    }
 }
